Permissions silently depend on the stored role list having exactly the shape "[3,7]". A list written as "[3, 7]" makes setpermission throw before any permission is set; "[" crashes it; "[]" can throw too; and "3,7" or "[3,7" loses ids because the first and last characters are always cut off. Role ids should be read tolerantly: accept spaces, quoted ids, a missing bracket, repeated ids and an empty list. An unreadable id should be skipped, not fail the whole list. Other screens should also be able to get the user's role ids as numbers. The stored text itself must stay unchanged.

Today setpermission takes getRoleList(context).trim() and, if it is not empty, unconditionally drops its first and last character. It then splits on a comma only when one is present, and keeps every piece as a String. Later, inside the nested loop over the DBUtil rows, each piece goes through Integer.parseInt for every row it is compared with. The comments already in the method admit two of the failure points. A one-character string makes substring(1, 0) throw, and split does not trim, so "[3, 7]" leaves " 7", which parseInt rejects with NumberFormatException.

These are not cosmetic problems. setpermission is the only thing that fills the list that checkpermission reads. When it throws partway through, ContextUtil.setallpermissionname is never reached, and that list stays whatever it was before. After a restart it stays null, so every checkpermission call returns false. SuggestDetail, for example, decides whether the user may edit department items through checkpermission, so a harmless space in the stored role text quietly takes that right away, or crashes the caller if nothing catches the exception.

The fixed cut of one character at each end has a quieter failure as well. It assumes the text is always wrapped. For "3,7" the cut leaves only the comma, so neither role survives. For "[3,7" the cut leaves "3,", so role 7 is lost. For "[]" the cut leaves an empty string, which is added as a role and then fed to parseInt as soon as the role-permission table has any row. None of these cases needs a server change to handle. The ids are there in the text; the code just reads them badly.

I want one place that turns the stored text into integer role ids, and I want setpermission to use it. A public getRoleIds(Context) returns a List<Integer> built by a private parseRoleIds(String). That gives other screens a way to ask which roles the user has without copying the bracket-stripping logic. HttpUtil reads the raw string through getRoleList, probably to send it on, so the stored format and getRoleList both stay exactly as they are. saveRoleList still stores its text unchanged.

The parser trims the whole string first. It then drops the first character only if it is not a digit, and the last character only if it is not a digit. This keeps the old behaviour for "[3,7]", where both brackets go. It stops eating real digits when a bracket is missing. The one side effect I accept is that a leading minus sign on an unwrapped list counts as a wrapping character. Role ids are probably never negative, and the old code dropped that character anyway.

After that, the body is split on commas and each piece is trimmed. A piece wrapped in double quotes loses its quotes and is trimmed again, which covers a JSON-style list such as ["3","7"]. Empty pieces are skipped, so a trailing comma or "[ ]" does no harm. Each remaining piece goes through Integer.valueOf inside a try. A NumberFormatException logs the piece with Log.w under TAG and moves on, so one bad entry no longer stops the user's other roles from counting. Log is already imported, and the file already logs under TAG, so this fits its style. The javadoc on TAG now mentions the warning so it stays true.

I also drop repeated ids in the parser, keeping the first occurrence, using contains on the Integer list. Today a role listed twice makes the loop collect its rows twice. The name pass later hides this only because it removes repeated names. With unique ids that work is never done. The comment above the matching loop said a repeated role id adds its rows twice, and that is no longer true, so I rewrite it. The new comment says the ids are already free of repeats and that the name pass still removes names shared by two different roles. The later comment about one DBUtil lookup per collected row stays accurate for that case.

An alternative that the code itself suggests is to add trim() to each split piece in the existing block and guard the substring with a length check. That closes the two documented crashes but leaves the rest. Digits are still lost when a bracket is missing, "[]" still throws, one bad id still kills the whole call, and parseInt still runs once per role per row inside the inner loop. Parsing once, into integers, before the loop is both simpler and sturdier. In the loop I take rolelist.get(s).intValue() once per role and compare it with getRoleid() using ==, as before.

Inside setpermission, the old parsing block collapses to a single call to getRoleIds(context). The int i declaration stays, because the later loops reuse i. DBUtil.getAllPermission(context) still runs first, as before. The comment about an empty role list now says that no stored roles, or none that parse, leave rolelist empty. In that case an empty list is handed to ContextUtil, and every later checkpermission returns false. The TextUtils.isEmpty check moves into the parser, where it tests the trimmed body after the wrapping characters are stripped.

Here are two examples. For "[3, 7]" the present lines collect "3" and " 7". Integer.parseInt(" 7") then throws as soon as listRolePermission has a row, and the permission list is never set. The new lines strip the brackets to "3, 7", split and trim to "3" and "7", and produce [3, 7]. setpermission then collects the rows for roles 3 and 7 and sets their names. For "[3,3,7" the present lines cut it to "3,3,", and split gives "3" and "3", so role 3's rows are collected twice and role 7 is lost. The new lines keep the trailing 7 because it is a digit, and produce [3, 7].

The ordinary case does not change. "[3,7]" gives 3 then 7 in both versions, so the rows are collected in the same order, the names come out in the same first-occurrence order, and checkpermission answers exactly as it does today. "" still leads to an empty permission list. Callers that catch nothing today only gain: the exceptions setpermission used to throw for malformed text no longer happen. The getRoleIds method is new and changes nothing for existing callers.

The class header and the saveRoleList javadoc both describe the role list format, so I update them. The header now mentions getRoleIds and says it returns an empty list, not "", 0 or false, when nothing is stored. The saveRoleList javadoc now says the text is stored unchanged and lists the forms that the readers accept, instead of claiming that setpermission needs exactly one wrapping character at each end.

A test of the parser should pin down these cases. "[3,7]" gives [3, 7]. "[3, 7]" and "3,7" give the same. "[3,7" keeps 7. "[\"3\",\"7\"]" gives [3, 7]. "[3,3,7]" gives [3, 7]. "[", "[]", "[ ]" and "" each give an empty list. "[3,x,7]" gives [3, 7] and logs a warning for x. A setpermission test with a fake role-permission table should check that "[3, 7]" now fills ContextUtil with the names for both roles and no longer throws.

@@ -3,9 +3,10 @@
  * pairs in the private preferences file "app", with one static save and get pair per key. Each
  * save or delete writes or removes one key and calls commit(), which finishes the disk write on
  * the calling thread before it returns. Each preference getter returns "", 0 or false for a key
- * never saved. setpermission turns the stored role list into permission names through DBUtil and
- * hands them to ContextUtil. checkpermission only reads that list, so setpermission must run after
- * saveRoleList and before any check.
+ * never saved. getRoleIds reads the stored role list as integer role ids and returns an empty list
+ * when none is stored or none can be read. setpermission turns those ids into permission names
+ * through DBUtil and hands them to ContextUtil. checkpermission only reads that list, so
+ * setpermission must run after saveRoleList and before any check.
  */
 package com.talmevan.ddjy.util;
 
@@ -30,7 +31,8 @@
 public class AppUtil {
 
 	/**
-	 * Log tag for the verbose output that checkpermission and setpermission write on every call.
+	 * Log tag for the verbose output that checkpermission and setpermission write on every call,
+	 * and for the warning written when a stored role id cannot be read as an integer.
 	 */
 	public static String TAG = "AppUtil";
 
@@ -339,8 +341,9 @@
 	}
 
 	/**
-	 * The text is stored unchanged. setpermission expects one wrapping character at each end and
-	 * comma-separated integer role ids inside, for example "[3,7]".
+	 * The text is stored unchanged, so getRoleList returns exactly what was saved. getRoleIds and
+	 * setpermission read it leniently: the usual form is "[3,7]", but spaces around ids, ids in
+	 * double quotes, a missing wrapping character and repeated ids are accepted as well.
 	 */
 	public static void saveRoleList(Context context, String RoleList) {
 		SharedPreferences sp = context.getSharedPreferences("app",
@@ -355,6 +358,58 @@
 				Context.MODE_PRIVATE);
 		String RoleList = sp.getString("RoleList", "");
 		return RoleList;
+	}
+
+	/**
+	 * Reads the stored role list and returns its role ids as numbers, in stored order and without
+	 * repeats. An unset list, or one with no readable id, gives an empty list.
+	 */
+	public static List<Integer> getRoleIds(Context context) {
+		return parseRoleIds(getRoleList(context));
+	}
+
+	/**
+	 * Drops a wrapping character at either end only when it is not a digit, so "[3,7]", "3,7"
+	 * and "[3,7" all keep both ids. Pieces are trimmed, double quotes around a piece are removed,
+	 * empty pieces are skipped, and a piece that is still not an integer is logged and skipped
+	 * instead of failing the whole list.
+	 */
+	private static List<Integer> parseRoleIds(String RoleListStr) {
+		List<Integer> roleids = new ArrayList<Integer>();
+		if (RoleListStr == null) {
+			return roleids;
+		}
+		String body = RoleListStr.trim();
+		if (body.length() > 0 && !Character.isDigit(body.charAt(0))) {
+			body = body.substring(1);
+		}
+		if (body.length() > 0
+				&& !Character.isDigit(body.charAt(body.length() - 1))) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (TextUtils.isEmpty(body.trim())) {
+			return roleids;
+		}
+		String[] sz = body.split(",");
+		for (int i = 0; i < sz.length; i++) {
+			String piece = sz[i].trim();
+			if (piece.length() >= 2 && piece.startsWith("\"")
+					&& piece.endsWith("\"")) {
+				piece = piece.substring(1, piece.length() - 1).trim();
+			}
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				Integer roleid = Integer.valueOf(piece);
+				if (!roleids.contains(roleid)) {
+					roleids.add(roleid);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "skipping role id   " + piece);
+			}
+		}
+		return roleids;
 	}
 
 	public static void saveDefaultFiveSPoint(Context context,
@@ -455,38 +510,23 @@
 
 		DBUtil.getAllPermission(context);
 		// 从数据库中查找该用户的所有权限
-		String RoleListStr = getRoleList(context).trim();
-		List<String> rolelist = new ArrayList<String>();
+		List<Integer> rolelist = getRoleIds(context);
 		int i;
-		// With no stored roles, rolelist stays empty, no rows match and an empty list is handed to
-		// ContextUtil, so every later checkpermission returns false.
-		if (!(TextUtils.isEmpty(RoleListStr))) {
-			// Drops the first and last character, so "[3,7]" becomes "3,7"; a one-character string
-			// makes substring(1, 0) throw StringIndexOutOfBoundsException.
-			RoleListStr = RoleListStr.substring(1, RoleListStr.length() - 1);
-			// split does not trim its pieces, so "[3, 7]" yields " 7", and Integer.parseInt
-			// rejects that below with NumberFormatException.
-			if (RoleListStr.contains(",")) {
-				String[] sz = RoleListStr.split(",");
-
-				for (i = 0; i < sz.length; i++) {
-					rolelist.add(sz[i]);
-				}
-			} else {
-				rolelist.add(RoleListStr);
-			}
-		}
+		// With no stored roles, or none that can be read as integers, rolelist is empty, no rows
+		// match and an empty list is handed to ContextUtil, so every later checkpermission
+		// returns false.
 
 		List<RolePermission> tempRolePermission = new ArrayList<RolePermission>();
 		List<RolePermission> listRolePermission = DBUtil
 				.getRolePermission(context);
-		// For each role, scans every row and keeps those whose role id matches, in role order; a
-		// role id listed twice adds its rows twice, and the name pass below removes the repeats.
+		// For each role, scans every row and keeps those whose role id matches, in role order; the
+		// role ids are already free of repeats, and the name pass below removes names that two
+		// different roles share.
 		for (int s = 0; s < rolelist.size(); s++) {
+			int roleid = rolelist.get(s).intValue();
 			for (i = 0; i < listRolePermission.size(); i++) {
 				RolePermission rolePermission = listRolePermission.get(i);
-				if (rolePermission.getRoleid() == Integer.parseInt(rolelist
-						.get(s))) {
+				if (rolePermission.getRoleid() == roleid) {
 					tempRolePermission.add(rolePermission);
 				}
 			}
